The image pager tests only ever swipe one way. The touch helper can build a leftward drag and nothing else. So nothing checks that a user can swipe back to an earlier image, or that the pager refuses to move past the first or last image of a post. Those edges are where paging code usually slips.

I want the tests to be able to swipe in either direction. They should check a round trip from page 1 back to page 0, and walk a three-image post from end to end in both directions. A swipe past either end must leave the page unchanged.

Right now `pagesThroughThePostImages` opens post 1301 and waits for the adapter and the first drawable. It checks that there are three pages and checks the indicator width. Then it calls `swipeLeft` once and asserts that the current item is 1. The only gesture helper is `swipeLeft`. It presses at 90% of the pager's width and makes ten moves of 8% each, 10 ms apart. It lifts at 10% of the width after 110 ms. There is no way to drag the other way, so backward paging and boundary behaviour are never exercised.

What I want is a direction option on the gesture builder rather than a second copy of it. I will turn the body into one private `swipe(View, boolean leftward)`. `swipeLeft` and a new `swipeRight` become one-line wrappers. The direction decides two things. The start point is 90% of the width for a left swipe and 10% for a right one. The signed step is minus or plus 8% of the width. Each move then sits at `from + i * step`, and the up event sits at `from + 10 * step`. The timestamps are left exactly as they are.

I check that the left swipe stays the same for a concrete width. With a width of 1000, the current code presses at 900, moves to 900 - 80i for i from 1 to 10 (820 down to 100), and lifts at 900 - 800 = 100. The new code, with leftward true, has a step of -80 and a start of 900. The moves are 900 - 80i and the up is 900 + 10 × (-80) = 100. That is the same sequence, so the existing assertion that one left swipe lands on page 1 rests on the same events. For a right swipe at the same width, the press is at 100, the moves run from 180 up to 900, and the lift is at 900. That is the mirror image, with the same 80% travel and the same speed.

I considered simply writing a `swipeRight` next to `swipeLeft` with the signs flipped. That would duplicate a dozen lines of event building, and any later change to the gesture would have to happen twice. The boolean parameter keeps one gesture definition. The named wrappers keep the call sites readable, and `swipeLeft` keeps its name and signature.

The harder part is doing several swipes in a row. After a fling, the pager probably starts a smooth scroll to the target page and updates its current item at once. The scroll position only catches up as time passes. If the next gesture starts while that scroll is still settling, the pager catches the ongoing scroll and works out the target page from the current scroll offset, not from the item index. A second swipe could then be judged against page 0's offset even though `getCurrentItem()` already says 1. So between gestures the tests need to wait until the scroll has come to rest.

I will add a small `settle(ZoomViewPager)` helper. It uses the same `ApiTest.idleUntil` the file already relies on for loading. It waits until `getScrollX()` equals the current item times the width plus the page margin. `ZoomViewPager` is probably a `ViewPager` subclass, since the file already calls `getAdapter`, `getCurrentItem` and `getChildAt` on it. In that case `getPageMargin()` is available and the resting offset of page n is n × (width + margin). For a 1000-pixel pager with no margin, page 1 rests at 1000 and page 2 at 2000. I prefer that condition to a fixed sleep or a fixed number of idle steps, because it states exactly what I mean: the pager is sitting on its page. It also works when a swipe fails to turn a page. The pager drags a little and then scrolls back to the same item's offset, and `settle` waits for that return.

In the existing test, I will add a step after the left swipe and its assertion. It settles, swipes right, and asserts that the current item is back at 0. Page 0 and page 1 both exist, so this must turn exactly one page. It also pins that the right-hand gesture is really symmetric. The rest of that test, the indicator check and the check on post 1003, stays as it is. The second activity is launched separately and does not care where the first pager was left.

A new test, `swipesBothWaysAndStopsAtTheEnds`, opens post 1301 again and waits for the adapter and the first drawable, as the first test does. The touch handling probably needs a laid-out page with content behind it. It then makes six checks, settling before each swipe that follows another:
- a right swipe on page 0 leaves the current item at 0, because there is nothing before the first image;
- two left swipes give 1 and then 2;
- a third left swipe leaves it at 2, because there are only three pages;
- two right swipes walk back through 1 to 0.

The expected values follow from the adapter count of 3, which the first test already asserts for this post.

The edge cases are exactly the boundary swipes. On page 0, a right drag of 80% of the width should be refused, and on page 2 a left drag should be. If the pager, or some zoom handling in `ZoomViewPager`, let a drag through at the ends, or left the item on an out-of-range index, these assertions would catch it. A swipe that is refused still needs `settle` before the next gesture, because the pager springs back over time. That is why I settle between consecutive swipes in the sequence, not only after the ones that move.

The `SystemClock.uptimeMillis()` base time may not move between swipes if the test clock stands still. That is harmless. Every gesture starts with its own down event, so each one is a new stream, and the timestamps inside it still increase in 10 ms steps.

The file's opening comment describes what the tests do and says that one test "swipes with synthetic touch events". It does not mention the new test or the return swipe. I will extend it with a sentence about the swipe back to the first page and the new test that stops at both ends. The helper's Javadoc currently speaks only of a left drag starting at 90% of the width, so it has to be rewritten to cover both directions and both start points. Nothing outside this test class calls these private helpers. The only public-facing change is the new test method itself.

@@ -2,9 +2,11 @@
  * Tests the image pager screen that opens for a post id. The launch helper lets
  * ImageViewActivity.launch build the intent and runs the activity from it. One test pages through
  * a post's three images, checks the circle indicator's measured width and swipes with synthetic
- * touch events. It also checks that a post without attribute values leaves the pager without an
- * adapter. The other test opens post 9999, which ends in an error snackbar, and checks that the
- * snackbar's retry action sends another request.
+ * touch events, first to page 1 and then back to page 0. It also checks that a post without
+ * attribute values leaves the pager without an adapter. Another test swipes the same post in both
+ * directions and checks that the pager stays put when swiped past its first or last page. The
+ * last test opens post 9999, which ends in an error snackbar, and checks that the snackbar's retry
+ * action sends another request.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -75,6 +77,10 @@
         // After the swipe, the pager has moved from page 0 to page 1.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Once the scroll has come to rest, a swipe the other way brings back page 0.
+        settle(pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // A post with no attribute values leaves the pager empty.
         ImageViewActivity plain = launch(1003);
@@ -82,6 +88,38 @@
         // after the load finishes rather than before it starts.
         ApiTest.idleUntil(() -> plain.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertNull(((ZoomViewPager) plain.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void swipesBothWaysAndStopsAtTheEnds() {
+        ImageViewActivity activity = launch(1301);
+        final ZoomViewPager pager = (ZoomViewPager) activity.findViewById(R.id.pager);
+        ApiTest.idleUntil(() -> pager.getAdapter() != null);
+        final PhotoView first = (PhotoView) pager.getChildAt(0).findViewById(R.id.image);
+        ApiTest.idleUntil(() -> first.getDrawable() != null);
+
+        // A right swipe on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+
+        // Two left swipes reach the last of the three pages, and a third one stays there.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        settle(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        settle(pager);
+
+        // Swiping right walks back one page at a time.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -96,20 +134,39 @@
         ApiTest.idleUntil(() -> ApiTest.server().hits("news/9999") > hits);
     }
 
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
     /**
-     * Builds a left drag by hand: a down event at 90% of the width, ten moves of 8% each 10 ms
-     * apart, then an up event at 10% of the width after 110 ms. The test expects this 80% travel
-     * to turn exactly one page.
+     * Builds a horizontal drag by hand: a down event at 90% of the width for a left swipe or at
+     * 10% for a right one, ten moves of 8% each 10 ms apart towards the other side, then an up
+     * event 80% of the width away after 110 ms. The tests expect this travel to turn exactly one
+     * page whenever there is a page in that direction.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f;
+        float step = (leftward ? -0.08f : 0.08f) * view.getWidth();
+        float y = view.getHeight() / 2f, from = view.getWidth() * (leftward ? 0.9f : 0.1f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * view.getWidth() * 0.08f, y, 0));
+                    from + i * step, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                from - view.getWidth() * 0.8f, y, 0));
+                from + 10 * step, y, 0));
+    }
+
+    /**
+     * Waits until the pager's scroll rests on its current page, so that the next swipe starts
+     * from that page's offset rather than from the middle of a settling scroll.
+     */
+    private static void settle(final ZoomViewPager pager) {
+        ApiTest.idleUntil(() -> pager.getScrollX()
+                == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()));
     }
 }
